When a file is open in more than one editor, following only half works. If the follower gets the leader's file in a second split, either because the leader selects it again or because the follower goes there itself, that new editor does not track the leader, although the follower still counts as following. If the leader has the file in two splits, one follower editor ends up driven by both lead editors at once. The follower's currently selected editor of the leader's file should track the lead editor selected last, and no editor should be synchronized with two others.

The present code remembers links in synchronizedEditors, a map from lead editor to EditorToEditorSynchronizer. The follower editor is not recorded anywhere in that map; it is only passed to the synchronizer's constructor. So the class can answer "is this lead editor linked?", but not "is it linked to the editor the follower is looking at now?". Everything that goes wrong with several editors of one file comes from that missing half of the pair.

The first symptom is in syncFollower. By the time the map is checked, followerEditor already holds the editor that opening the file produced. The very next step is `if (synchronizedEditors.containsKey(leadEditor)) return`, which never looks at followerEditor. That is right when the follower gets the same editor back, and wrong when the file has opened in another split, because the fresh editor gets no synchronizer while the old one keeps its link.

Take a lead editor L1 linked to the follower's left split editor F1, so the map holds one entry with key L1. The follower focuses the right split and the leader selects L1 again, which probably yields a new follower editor F2 there. Under the present lines containsKey(L1) is true, the function returns, and F2 stays still while F1 is kept in step. Under the new lines link(L1, F2) finds the L1 and F1 pair, sees that it shares L1 but not F2, terminates it, and installs a synchronizer for L1 and F2.

The second symptom is the mirror image. Suppose the leader has the same file in two splits, L1 and L2, and the follower has one editor F1. Selecting L2 passes the containsKey check, because only L1 is a key, so a second synchronizer is installed on F1. F1 is now tied to both lead editors, and the two may have different scroll positions and carets. With the new lines, link(L2, F1) matches the L1 and F1 pair on its follower side, ends it, and leaves only L2 and F1.

The third symptom is in selectionChanged. When the follower selects another editor of the leader's file by hand, followerBreaksFollowing presumably returns false, since the file is the same, but then `ClientId.current != whom` returns. The follower is still registered as following, yet the editor in front of it has no link until the leader happens to select something again. A follower event that does not break following therefore needs a path of its own, which is what relinkFollower provides.

I replace the map with a list of EditorLink objects that name both editors, the synchronizer and a LifetimeDefinition. A second map keyed by follower editor is the obvious alternative, but then two maps must be kept consistent whenever a link ends for any reason. The number of links is about the number of files the leader has visited and still has open, so scanning a small list on a selection event costs nothing noticeable. It also lets one filter find conflicts on either side.

The rule in link is short. It collects every link that shares the lead editor or the follower editor. If one of those is exactly the requested pair, it returns, so selecting a linked file again still installs nothing. Otherwise it terminates the matches and creates the new link. Because no editor ever takes part in two links, an exact match is also the only match, and the early return cannot leave a conflicting link behind.

Links for other files are untouched by this. If the leader goes from one file to another, both the lead editor and the follower editor differ from those in the earlier link, so the filter does not select it. Going back to the first file finds its pair still in place, as today.

Replacing a link needs a way to end it while both editors stay open, which the present completeLifetime does not offer, since it ends only with the object's lifetime or one of the editors. I keep the same two intersections and create a nested definition from the result. Its lifetime still ends when any of the three ends, and it can also be terminated directly. I considered nesting the definition directly under lifetime and intersecting afterwards, but then the definition would outlive a closed editor until the whole following session ends.

Removal needs some care. Each link removes itself from editorLinks when its lifetime ends, so iterating editorLinks directly while terminating would modify the list during iteration. The filter returns a separate list, so this is safe. The termination handler removes that particular EditorLink object rather than whatever is stored under a key, so an old link ending can never take out its replacement. I rely on EditorToEditorSynchronizer detaching itself when the lifetime it was given ends; since it receives that lifetime in its constructor, this is probably so, but it should be checked.

In relinkFollower the lead side is the leader's currently selected text editor, the same lookup the init block does, so I move that lookup into selectedLeadEditor and use it in both places. The files behind the two documents must be equal, because under full sync the follower may be browsing something else, and that editor must not be tied to an unrelated lead editor. I also ask shouldIgnore, so a file that is not mirrored after a leader selection does not get linked through this path either. That check runs under the follower's ClientId, because the event is the follower's own, while the link is created under the leader's ClientId, as it is when the leader's selection triggers it.

There is an interaction to think through: opening the file for the follower inside syncFollower probably fires a selection event for the follower before syncFollower continues. That event may now link the pair early through relinkFollower. When syncFollower reaches link, it either finds the exact pair and returns, or finds that the leader's selected editor was a different one and replaces that link with its own leadEditor. Both orders end with a single link for the lead editor that triggered the call.

The visible trade-off is that the follower's earlier split of the same file stops moving once the link goes to another split. I think that is right, because the selected editor is the one the follower is reading, and selecting the earlier split moves the link back. The dump keeps its heading and still prints each synchronizer's own dump, now in the order in which the links were made instead of the hash order of the map.

Tests should pin down four cases. When the leader selects L1 again while the follower's result is F2, only L1 and F2 remain linked. When the leader selects L2 while F1 is linked to L1, only L2 and F1 remain. When the follower selects F2 itself for the leader's selected file, the link moves to F2, whereas selecting an unrelated file under full sync changes no link. Finally, selecting an already linked pair again installs no second synchronizer, and closing either editor removes the link so that a later selection can create it again.

@@ -3,9 +3,10 @@
  * selects or opens a text editor, the same file is opened for client `who` (the follower) and the
  * two editors are linked by an EditorToEditorSynchronizer. Construction links the editor the
  * leader already has selected, then selectionChanged and the listener from getOpenedSyncListener
- * drive later links. Links live in a map keyed by lead editor and drop out when this object's
- * lifetime or either editor is disposed. If the follower moves to a different file without full
- * sync, it is unregistered from FollowMeManager.
+ * drive later links. An editor takes part in at most one link: when either side selects another
+ * editor of the same file, the link moves there. A link also ends when this object's lifetime ends
+ * or either editor is disposed. If the follower moves to a different file without full sync, it is
+ * unregistered from FollowMeManager.
  */
 package com.intellij.cwm.plugin.following
 
@@ -32,6 +33,7 @@
 import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.info
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.document.BackendDocumentHost
@@ -44,9 +46,19 @@
   private val project: Project,
 ) : FileEditorManagerListener {
   /**
-   * Keyed by lead editor, so a lead editor that is already linked gets no second synchronizer.
-   */
-  private val synchronizedEditors = HashMap<Editor, EditorToEditorSynchronizer>()
+   * One lead editor tied to one follower editor until [definition] is terminated.
+   */
+  private class EditorLink(
+    val leadEditor: Editor,
+    val followerEditor: Editor,
+    val synchronizer: EditorToEditorSynchronizer,
+    val definition: LifetimeDefinition,
+  )
+
+  /**
+   * Active links. No editor, lead or follower, takes part in two of them.
+   */
+  private val editorLinks = ArrayList<EditorLink>()
   private val logger: SwitchLogger = getLogger("$who->$whom")
   private val openedSyncListener = object : FileOpenedSyncListener {
     override fun fileOpenedSync(source: FileEditorManager, file: VirtualFile, editorsWithProviders: List<FileEditorWithProvider>) {
@@ -71,12 +83,7 @@
 
   init {
     // Leader
-    val leadEditor = withClientId(whom) {
-      FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl
-    }
-    leadEditor?.let {
-      syncFollower(leadEditor)
-    }
+    selectedLeadEditor()?.let { syncFollower(it) }
   }
 
   fun getOpenedSyncListener(): FileOpenedSyncListener {
@@ -100,23 +107,59 @@
       fileTextEditor?.editor as? EditorImpl
     }
 
-    // Checked after the file is opened, so re-selecting a linked lead file still brings it to the
-    // follower's front without adding a duplicate link.
-    if (synchronizedEditors.containsKey(leadEditor)) return
+    // Linked after the file is opened, so re-selecting a linked lead file still brings it to the
+    // follower's front.
     if (followerEditor == null) return
+    link(leadEditor, followerEditor)
+  }
+
+  /**
+   * Moves the link to [followerEditor] when the follower itself selects another editor of the file
+   * the leader has selected. Must be called under the follower's ClientId.
+   */
+  private fun relinkFollower(followerEditor: EditorImpl) {
+    val leadEditor = selectedLeadEditor() ?: return
+    val leadFile = FileDocumentManager.getInstance().getFile(leadEditor.document) ?: return
+    // With full sync the follower may be browsing some other file, which is left as it is.
+    if (FileDocumentManager.getInstance().getFile(followerEditor.document) != leadFile) return
+    if (shouldIgnore(leadFile, leadEditor)) return
+
+    // Same ClientId as for a link that follows from the leader's own selection.
+    withClientId(whom) {
+      link(leadEditor, followerEditor)
+    }
+  }
+
+  /**
+   * Synchronizes the two editors, replacing any link that either of them already has. Does nothing
+   * if they are linked to each other.
+   */
+  private fun link(leadEditor: EditorImpl, followerEditor: EditorImpl) {
+    // A separate list, because a terminated link removes itself from editorLinks.
+    val existingLinks = editorLinks.filter { it.leadEditor == leadEditor || it.followerEditor == followerEditor }
+    if (existingLinks.any { it.leadEditor == leadEditor && it.followerEditor == followerEditor }) return
+    existingLinks.forEach { it.definition.terminate() }
+
     val leadLifetime = lifetime.intersect(leadEditor.disposable.createLifetime())
     // The combined lifetime ends as soon as this object's lifetime, the lead editor or the
-    // follower editor ends.
+    // follower editor ends. The nested definition can also be ended earlier, by a newer link.
     val completeLifetime = leadLifetime.intersect(followerEditor.disposable.createLifetime())
-
-    val synchronizer = EditorToEditorSynchronizer(leadEditor, followerEditor, completeLifetime)
+    val definition = completeLifetime.createNested()
+
+    val synchronizer = EditorToEditorSynchronizer(leadEditor, followerEditor, definition.lifetime)
     synchronizer.install()
 
-    synchronizedEditors[leadEditor] = synchronizer
-    // The entry is removed when the pair's lifetime ends, so a later selection of the same lead
-    // editor can link again.
-    completeLifetime.onTerminationIfAlive {
-      synchronizedEditors.remove(leadEditor)
+    val editorLink = EditorLink(leadEditor, followerEditor, synchronizer, definition)
+    editorLinks.add(editorLink)
+    // The link is removed when its lifetime ends, so a later selection can link the editors again.
+    definition.lifetime.onTerminationIfAlive {
+      editorLinks.remove(editorLink)
+    }
+  }
+
+  private fun selectedLeadEditor(): EditorImpl? {
+    return withClientId(whom) {
+      FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl
     }
   }
 
@@ -139,14 +182,15 @@
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
-    val leadEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-
-    // The follower check runs first because it must see the follower's own selection events, which
-    // the leader check would discard.
+    val selectedEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
+
+    // The follower check runs first, so a follower that leaves is not linked again below.
     if (followerBreaksFollowing(event.newEditor)) return
-    if (ClientId.current != whom) return
-
-    syncFollower(leadEditor)
+
+    when (ClientId.current) {
+      whom -> syncFollower(selectedEditor)
+      who -> relinkFollower(selectedEditor)
+    }
   }
 
   private fun followerBreaksFollowing(fileEditor: FileEditor?): Boolean {
@@ -184,8 +228,8 @@
     builder.appendLine("  whom: $whom")
     builder.appendLine("  lifetime is alive: ${lifetime.isAlive}")
     builder.appendLine("  synchronized editors:")
-    synchronizedEditors.values.forEach {
-      builder.appendLine(it.dump())
+    editorLinks.forEach {
+      builder.appendLine(it.synchronizer.dump())
     }
     return builder.toString()
   }
